Every story the test host hands to the media player lasts exactly one minute, fixed in the setup. Tests of what happens near or after the end of a story, or with very short or long stories, cannot choose a length. The host should let a test set it, with one minute staying the default.

The host's constructor installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get` always returns `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Whatever data source the player service is given, the shadow player reports a 60000 ms duration with no preparation delay. A test that wants the player to reach the end of a story soon, or wants a length other than a minute, has no way to ask for one. It would have to replace the provider itself and repeat the setup the host exists to hide.

I want the length to be a choice on the host. One option is a second constructor taking the duration, with the no-argument constructor delegating to it with 60000. That keeps `new StoryHost()` meaning exactly what it means today. The other option is a public field that a test can change after construction, for example between `signIn` and `run`. I do both: the constructor argument sets a public `durationMs` field, and the provider reads that field each time it is asked. This works because the provider is consulted when the player receives its data source, which probably happens during `run`, after the test has had a chance to change the field. The alternative of putting the number into the provider when it is built would freeze it at construction.

There is a pitfall. Inside the anonymous provider, which is created in the constructor, a bare `durationMs` would resolve to the constructor parameter. That parameter is effectively final, so it would silently freeze the value again. The provider therefore reads `StoryHost.this.durationMs`. The `app` field initializer still runs once, in the delegated-to constructor, so setup order does not change.

Example: `new StoryHost()` keeps giving media info of 60000 ms, the same as today. `new StoryHost(5000)` gives 5000 ms. After `host.durationMs = 1000` and then `host.run()`, a newly started service sees 1000 ms. A test should pin down that the default stays 60000 and that a changed field reaches the player.

@@ -31,8 +31,19 @@
 public class StoryHost implements IDYTokenInterface, IDYPushAudioToDevice {
     public final List<String> calls = new ArrayList<>();
     public final Application app = RuntimeEnvironment.getApplication();
+    /** How long, in milliseconds, each story given to the player lasts; may be changed before run(). */
+    public int durationMs;
 
     public StoryHost() throws Exception {
+        this(60000);
+    }
+
+    /**
+     * Sets up as the no-argument form does, but with stories that last durationMs milliseconds,
+     * for tests that need a shorter or longer story than the default minute.
+     */
+    public StoryHost(int durationMs) throws Exception {
+        this.durationMs = durationMs;
         IDYConfig.serverUrl = StoryServer.start().url();
         IDYConfig.userInfoBean = new UserInfoBean();
         IDYAudioPlayerService.playItem = new cn.seldatra.android.opensdk.lib.audioinfo.AudioInfoBean.DataBean.ChaptersBean();
@@ -41,7 +52,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(60000, 0);
+                return new ShadowMediaPlayer.MediaInfo(StoryHost.this.durationMs, 0);
             }
         });
     }
